A pop-up page can never move to another page inside itself. Every navigation it starts, even a link to a second local page, is intercepted: the pop-up hides, the URL is reported as asset tracking, and the load is cancelled. Multi-page content such as a help page or a paged offer cannot work.

The host should be able to name URL prefixes, for example a local asset folder, whose navigations load inside the pop-up. It should also be able to remove them, clear them and read them back. Everything else must still be intercepted exactly as today.

Today PageClient.shouldOverrideUrlLoading passes straight to handleUrlOverride. That method calls hideComponent, reports the URL through PopUpsBridgeClass.OnAssetTracking and returns true, and the true return cancels the load. No condition sits on that path. Whatever the page does, clicking a link, assigning location or running redir('exit:') through requestExit, ends the same way. The pop-up is hidden and the native side gets the URL.

That is right for exit links and for URLs the native side wants to handle. It rules out any content that spans more than one page. Say a page at file:///android_asset/popup/index.html links to file:///android_asset/popup/page2.html. The link hides the pop-up. Because hideComponent calls showComponent(false, ""), the WebView is also torn down and replaced by a fresh hidden one, and page2 is reported as if the user had left. The only current workaround is to load page2 from native code with a new showComponent call. That rebuilds the view, and the page would need some way to signal that it wants it.

What I want is an opt-in allow-list of URL prefixes. A navigation whose URL starts with one of them loads inside the pop-up. Anything else keeps today's behaviour. An empty list is the default, so every existing caller sees no difference until it adds a prefix.

The list belongs on PopUpsViewComponent and not on PageClient. showComponent destroys and recreates the WebView and its PageClient on every call that passes its early return, and hiding rebuilds too. A list on PageClient would be lost each time. A final field on the component survives all of that. destroy() tears down only the view and leaves the other state alone, so the list also survives destroy. That seems right for a host setting.

The public surface is small. addAllowedNavigationPrefix stores a prefix and returns whether anything was added. removeAllowedNavigationPrefix returns whether the prefix was present. clearAllowedNavigationPrefixes goes back to full interception. getAllowedNavigationPrefixes returns a copy as an array. isNavigationAllowed answers the question for a URL, so the host or a test can check a URL without a WebView. I return copies and do not expose the List itself, so the lock cannot be bypassed.

Threads matter here. The host calls in from wherever it runs; runJavascript and applyBounds already hop to the UI thread for that reason. shouldOverrideUrlLoading arrives on the UI thread. I guard the list with a synchronized block on the list. A copy-on-write list would also work. Plain synchronization over a short loop is simpler and matches the rest of the file, which uses no concurrency utilities. That means new ArrayList and List imports next to the existing Locale import.

Matching ignores case. URL schemes are case-insensitive, so "FILE:///android_asset/popup/" should match a "file:///android_asset/popup/" prefix. I lower-case prefixes when they are stored and URLs when they are checked, both with Locale.US. sendControllerEvent uses that locale for the same reason: device locale rules, like the Turkish dotless i, must not change the result. Since prefixes are stored lower-cased, removeAllowedNavigationPrefix lower-cases its argument too. Removing "FILE:///android_asset/popup/" therefore removes what adding it stored. getAllowedNavigationPrefixes returns the lower-cased forms, in insertion order, and the doc comment says so.

The add method rejects a null or zero-length prefix. Every URL starts with the empty string, so accepting it would silently turn interception off for everything. That would also break requestExit, which depends on redir('exit:') being intercepted. A duplicate is not stored twice, and add returns false for it. The add method's doc comment also warns that a prefix matching the exit: navigation would stop requestExit from closing the pop-up. isNavigationAllowed returns false for a null URL.

The check goes in shouldOverrideUrlLoading, not inside handleUrlOverride. onRenderProcessGone also goes through handleUrlOverride with the pseudo-URL "Crash:". A renderer crash must always hide the pop-up and be reported, whatever the host has allowed. Keeping handleUrlOverride as the unconditional interception path means a prefix like "c" can never swallow a crash. I say so in a comment on handleUrlOverride and in the comment in onRenderProcessGone. In shouldOverrideUrlLoading, an allowed URL returns false, which lets the WebView load it, and nothing is hidden or reported. An allowed navigation is an internal page change, not the user leaving, so it does not go to OnAssetTracking. A host that wants to track it can still do so from the page through evaluateScript or similar.

Next, what happens after an allowed navigation starts. handlePageStarted resets hasError and skipFinish on the current PageClient and sets navigating. When the new page finishes, handlePageFinished sees no error, reports E_VS_VISIBLE through OnViewState, sets pageFinished and applies wantVisible. A pop-up that was shown stays visible on the new page. A hide requested meanwhile still wins, because handlePageFinished reads wantVisible. If the allowed load fails, handleLoadError hides the pop-up if it is visible and reports the error, the same as a failed first load. So an allowed navigation needs no new state in the finish or error handlers.

Here is the example with the prefix "file:///android_asset/popup/" added. A link to "file:///android_asset/popup/page2.html" now returns false from shouldOverrideUrlLoading and page2 loads in place. Without the prefix, or for a link to "market://details", the path is unchanged. hideComponent runs, OnAssetTracking gets the URL, and true is returned. A redir('exit:') from requestExit is not matched by that prefix and still hides the pop-up. isNavigationAllowed("FILE:///android_asset/popup/a.html") is true, and isNavigationAllowed("file:///android_asset/other.html") is false.

The file's header comment says PageClient reports intercepted URLs. It stays true, but I add that navigations matching an allowed prefix are not intercepted, so the header does not suggest every navigation ends up at the bridge. The doc comment on shouldOverrideUrlLoading currently says every navigation is intercepted. That becomes false, so I rewrite it to describe both outcomes. I add no log calls in the new code. The existing ones carry a source path and line number, and any I wrote would not match.

A test should pin down several things. An empty list allows nothing. add returns true once and false for a duplicate, and false for null and for "". Matching ignores case in both directions. remove returns false for a prefix that was never added and true once for a prefix that was, including when it is given in different case. clear empties the list. getAllowedNavigationPrefixes returns lower-cased prefixes in insertion order, and changing the returned array does not affect the component. The prefixes also survive destroy() followed by showComponent. The existing test lines keep working unchanged, because nothing they call changes behaviour while the list is empty.

@@ -4,7 +4,8 @@
  * rebuilds the WebView on every call that gets past its early return, loads the file when showing,
  * and posts a UI step that shows the view only if a page has already finished. Otherwise
  * handlePageFinished applies wantVisible later. PageClient routes WebView callbacks to handlers
- * that update the shared flags and report state, errors and intercepted URLs to PopUpsBridgeClass.
+ * that update the shared flags and report state, errors and intercepted URLs to PopUpsBridgeClass;
+ * navigations whose URL matches an allowed prefix are not intercepted and load inside the pop-up.
  * applyBounds must run before the first showComponent, because createContainer and
  * createLayoutParams read rect.
  */
@@ -25,6 +26,8 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.solsatra.android.ANMP.GloftDPMF.GLUtils.TopLayer;
@@ -58,6 +61,14 @@
 	String url = "";
 	
 	private Bounds rect;
+	
+	/**
+	 * Lower-cased URL prefixes that the page may navigate to inside the WebView instead of having
+	 * the navigation intercepted. Kept on the component, so it survives WebView rebuilds and
+	 * destroy(); guarded by its own lock because callers and WebView callbacks may run on
+	 * different threads.
+	 */
+	private final List<String> allowedNavigationPrefixes = new ArrayList<String>();
 	
 	public PopUpsViewComponent(PopUpsManager manager)
 	{
@@ -182,6 +193,92 @@
 		// gives "onControllerEvent(3, 0.500000)".
 		String s = String.format(Locale.US, "onControllerEvent(%d, %f)", bt, val);
 		runJavascript(s);
+	}
+	
+	/**
+	 * Lets page navigations whose URL starts with prefix load inside the pop-up instead of being
+	 * intercepted. Matching ignores case. A null or empty prefix is ignored and returns false,
+	 * since it would let every navigation through; a prefix already present also returns false.
+	 * A prefix matching the page's exit: navigation would stop requestExit from closing the pop-up.
+	 */
+	public boolean addAllowedNavigationPrefix(String prefix)
+	{
+		if (null == prefix || 0 == prefix.length())
+		{
+			return false;
+		}
+		String p = prefix.toLowerCase(Locale.US);
+		synchronized (allowedNavigationPrefixes)
+		{
+			if (allowedNavigationPrefixes.contains(p))
+			{
+				return false;
+			}
+			allowedNavigationPrefixes.add(p);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a prefix added by addAllowedNavigationPrefix, ignoring case; returns false if it was
+	 * not present.
+	 */
+	public boolean removeAllowedNavigationPrefix(String prefix)
+	{
+		if (null == prefix)
+		{
+			return false;
+		}
+		synchronized (allowedNavigationPrefixes)
+		{
+			return allowedNavigationPrefixes.remove(prefix.toLowerCase(Locale.US));
+		}
+	}
+	
+	/**
+	 * Goes back to intercepting every navigation the page starts.
+	 */
+	public void clearAllowedNavigationPrefixes()
+	{
+		synchronized (allowedNavigationPrefixes)
+		{
+			allowedNavigationPrefixes.clear();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the allowed prefixes, lower-cased, in the order they were added.
+	 */
+	public String[] getAllowedNavigationPrefixes()
+	{
+		synchronized (allowedNavigationPrefixes)
+		{
+			return allowedNavigationPrefixes.toArray(new String[allowedNavigationPrefixes.size()]);
+		}
+	}
+	
+	/**
+	 * True if url starts with one of the allowed prefixes, ignoring case. A null url is never
+	 * allowed.
+	 */
+	public boolean isNavigationAllowed(String url)
+	{
+		if (null == url)
+		{
+			return false;
+		}
+		String u = url.toLowerCase(Locale.US);
+		synchronized (allowedNavigationPrefixes)
+		{
+			for (String p : allowedNavigationPrefixes)
+			{
+				if (u.startsWith(p))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -466,12 +563,17 @@
         public PageClient() {}
 
         /**
-         * Every navigation the page starts is intercepted: the component hides, the URL is
-         * reported, and true stops the WebView from loading it.
+         * A navigation whose URL matches an allowed prefix loads in the WebView: false is
+         * returned and nothing is hidden or reported. Every other navigation is intercepted: the
+         * component hides, the URL is reported, and true stops the WebView from loading it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+        	if (PopUpsViewComponent.this.isNavigationAllowed(url))
+        	{
+        		return false;
+        	}
         	return handleUrlOverride(this, view, url);
         }
 
@@ -485,7 +587,8 @@
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
         {
             // The pseudo-URL "Crash:" reuses the interception path, so a renderer crash hides the
-            // component and reaches OnAssetTracking like a navigation.
+            // component and reaches OnAssetTracking like a navigation. It never consults the
+            // allowed prefixes, so a crash is hidden and reported whatever the host allows.
             super.onRenderProcessGone(view, detail);
 
             // the web view renderer died: hide the component and report it
@@ -529,6 +632,10 @@
         }
     }
     
+    /**
+     * The interception path: it always hides and reports, whatever prefixes are allowed, so the
+     * allow-list check belongs to shouldOverrideUrlLoading and the crash path skips it.
+     */
     private boolean handleUrlOverride(PageClient client, WebView view, String url)
     {
 
